The color button can only be a hard-edged rectangle. Its bitmap is always flooded edge to edge with the requested color, so a panel drawn over the camera preview always has square corners and cannot match a softer, rounded look. Callers should be able to ask for rounded corners, given as a radius in bitmap pixels, with the area outside the corners left transparent. A radius too large for the button should give a pill shape rather than a broken one, and a negative radius should be rejected. Existing callers must keep getting exactly today's square button.

Today `init` stores the surface and button sizes, builds a `DeviceOrientedSprite`, and hands it a bitmap from `createColorBitmap`. That method makes a `btnWidth` by `btnHeight` ARGB_8888 bitmap, draws a full-size `Rect` with a default `Paint`, and then calls `canvas.drawColor(color)`, which covers every pixel with the requested color. Whatever the caller wants, the texture is a solid rectangle with sharp corners. There is no parameter and no field that could change that, so the shape is fixed by the drawing code itself.

The need comes straight from how the button is used. It is drawn in the OpenGL overlay as a flat panel, and the only knobs are color, size and vertical position. A rounded panel is the usual way to make such an overlay look less harsh, and the bitmap is already ARGB_8888, so transparent corners cost nothing extra. The missing piece is a way to say how round the corners should be and a drawing path that leaves the corners empty.

I want the current nine-argument `init` to stay as it is, because the gui code calls it with the button color, the ui width and twice a decoded bitmap height, and it must keep producing the same square texture. So I keep that signature and have it forward to a new ten-argument `init` that takes a `cornerRadius` float, passing 0. The real work moves into the new overload, which stores the radius in a new `mCornerRadius` field next to `btnWidth` and `btnHeight`, before `createColorBitmap` runs. That ordering matters for the same reason the existing javadoc already states for the sizes: `createColorBitmap` reads fields, not arguments, so they must be set first.

I considered passing the radius into `createColorBitmap` as an argument instead of a field. That would be slightly tidier, but the method already reads `btnWidth` and `btnHeight` from fields that `init` sets, and keeping the radius in the same style keeps the method consistent with its neighbours. Storing it also leaves the value available if the button is ever rebuilt. I update the method's javadoc to name the radius alongside the sizes, so the "must run after init stores them" note stays true.

Inside `createColorBitmap`, a radius of 0 must follow the old path exactly: the `Rect` drawn with the default paint, then `drawColor(color)`. I keep those lines untouched inside the else branch, together with the comment that `drawColor` covers the rectangle drawn before it, which is still accurate there. For a positive radius the old path is wrong twice over. `drawColor` would fill the corners too, and the `drawRect` with a default paint would paint them opaque black if the color fill were skipped. So the rounded branch draws neither. It sets the paint's color to the requested color and calls `drawRoundRect` with a `RectF` spanning the whole bitmap. A new `Bitmap.createBitmap` starts fully transparent, and the odd self-draw of `colorBitmap` onto its own canvas just copies transparent pixels onto themselves, so everything outside the rounded shape stays transparent. The paint already has anti-aliasing switched on, which gives smooth curved edges for free. `RectF` needs a new import next to the existing `Rect` import.

A radius larger than half the shorter side has no sensible meaning. Canvas would still draw something, but the shape it chooses is not what a caller asking for "very round" expects. I clamp the radius to `Math.min(btnWidth, btnHeight) / 2f`. Any oversized request then becomes a pill, or a circle for a square button. The clamp is applied when drawing, while the field keeps the value the caller passed. That way a later change to the sizes would clamp against the new sizes.

A negative radius is a programming mistake rather than a shape, so the new `init` throws an `IllegalArgumentException` before it touches any state. Nothing is stored and no sprite is built. Silently treating it as 0 would hide a bug in the caller. Zero and positive values are the only accepted inputs, and 0 is exactly the square button of today.

Take an example with `btnWidth` 1080 and `btnHeight` 200. Today any call gives a 1080×200 bitmap filled solid with the color, corners included. Through the old signature after the change, the radius is 0, the else branch runs, and the result is the same solid rectangle. With `cornerRadius` 40, the branch draws a round rect with 40-pixel corners, and the pixels in the four corner areas outside the arcs stay fully transparent. With `cornerRadius` 500, the clamp gives min(1080, 200) / 2 = 100, so the ends of the button become half circles.

The color's own alpha behaves a little differently between the two paths. In the square path, `drawColor` blends source-over onto the black rectangle left by `drawRect`, so a translucent color darkens. That is today's behaviour, and it stays. In the rounded path the color is drawn onto transparent pixels, so a translucent color stays translucent. That is what a caller choosing rounded corners over a camera preview would most likely want. Since the existing caller passes an opaque `Color.rgb` value and uses the square path, nothing changes for it.

Nothing else in the class needs to change. `draw`, `setVisible`, `handleEvent` and `setPosition` do not care what the bitmap looks like. The bitmap is still recycled right after `init2D`, as the existing comment requires. The sprite's size on screen is still driven by `baseSize` and the surface aspect, not by the bitmap, so the rounded button occupies the same area as the square one. The javadoc of the original `init` gets one line saying it produces square corners, so readers find the new overload.

A test should pin down four things. First, the nine-argument `init` yields a bitmap whose corner pixel equals the fill color, exactly as before. Second, a positive radius leaves the pixel at (0, 0) with alpha 0 while the centre pixel holds the color. Third, a radius far above half the height produces the same bitmap as a radius of exactly half the height. Fourth, a negative radius throws without creating a sprite. Since `createColorBitmap` is private, these checks probably have to go through an instrumented test or a test shadow for the canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.google.android.apps.lightcycle.opengl.DeviceOrientedSprite;
@@ -28,6 +29,8 @@
     private DeviceOrientationDetector mOrientationDetector;
     private int btnWidth = 0;
     private int btnHeight = 0;
+    //Radius of the button corners in bitmap pixels, 0 keeps square corners
+    private float mCornerRadius = 0f;
 
     //构告函数
     public ColorButton(DeviceOrientationDetector orientationDetector) {
@@ -58,6 +61,7 @@
 
     /**
      * 初始化。
+     * Square corners; same as passing a corner radius of 0.
      *
      * @param context
      * @param color     按钮的颜色
@@ -71,6 +75,22 @@
      */
     public void init(Context context, int color, PointF btnPosition, float baseSize, Shader shader,
                      int surWidth, int surHeight, int btnWidth, int btnHeight) {
+        init(context, color, btnPosition, baseSize, shader, surWidth, surHeight, btnWidth, btnHeight, 0f);
+    }
+
+    /**
+     * 初始化，带圆角。
+     * The area outside the rounded corners stays transparent. A radius larger than half the
+     * shorter button side is clamped to it, which gives a pill shape.
+     *
+     * @param cornerRadius radius of the corners in bitmap pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void init(Context context, int color, PointF btnPosition, float baseSize, Shader shader,
+                     int surWidth, int surHeight, int btnWidth, int btnHeight, float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         //若宽高比不为1:1则按照比例调整大小，高大于宽调整大小
         float size = surWidth < surHeight ? baseSize * ((float) surHeight / surWidth) : baseSize;
         mContext = context;
@@ -78,6 +98,7 @@
         this.mSurfaceHeight = surHeight;
         this.btnWidth = btnWidth;
         this.btnHeight = btnHeight;
+        this.mCornerRadius = cornerRadius;
         //Create an OpenGL sprite that will be drawn on a Surface View
         mSprite = new DeviceOrientedSprite(mOrientationDetector);
         Bitmap bitmap = createColorBitmap(color);
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Reads btnWidth and btnHeight, so it must run after init stores them; a zero or negative size
-     * makes Bitmap.createBitmap throw.
+     * Reads btnWidth, btnHeight and mCornerRadius, so it must run after init stores them; a zero or
+     * negative size makes Bitmap.createBitmap throw.
      */
     private Bitmap createColorBitmap(int color) {
         //Create the bitmap for the button, filled with the given color
@@ -104,12 +125,20 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        Rect rect = new Rect(0, 0, btnWidth, btnHeight);
-        canvas.drawRect(rect, paint);
+        if (mCornerRadius > 0f) {
+            //Leave the corners transparent and fill only the rounded rectangle with the color
+            float radius = Math.min(mCornerRadius, Math.min(btnWidth, btnHeight) / 2f);
+            paint.setColor(color);
+            RectF roundRect = new RectF(0f, 0f, btnWidth, btnHeight);
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        } else {
+            Rect rect = new Rect(0, 0, btnWidth, btnHeight);
+            canvas.drawRect(rect, paint);
 
-        // drawColor fills the whole bitmap with the given color, covering the rectangle drawn just
-        // before.
-        canvas.drawColor(color);
+            // drawColor fills the whole bitmap with the given color, covering the rectangle drawn just
+            // before.
+            canvas.drawColor(color);
+        }
 
         return colorBitmap;
     }
